The generator can only write its output as className.java in whatever the working directory happens to be, and that save routine is private. Callers such as the wizard that builds the abstract filter can get the source text but cannot write it to disk in a chosen place. Add a public way to save the generated class into a given directory, creating the directory if needed. Keep today's working-directory behaviour as the default.

Right now saveSourceInFile is private and takes no arguments. It builds a FileWriter on className + ".java", so the file always lands in the process's working directory. The only caller is main. Other code in the program creates the generator, calls setDocument and generateSource, and then takes the text from getSource. If such code wants the class on disk next to other generated sources, it has to repeat the writing logic itself. It cannot reuse the routine that already knows the file name and the buffer.

I will add a public overload, saveSourceInFile(String outputDir). The existing private no-argument method stays and simply delegates with null, so main and the default behaviour do not change. A null outputDir means the working directory, which is exactly what happens today. Otherwise the target is new File(dir, className + ".java"). I considered deriving package subdirectories from the AbstractSource packageName. That value is only a local variable inside addPackageNameAndImports, and a caller may want a flat output folder anyway. A plain directory argument is the smallest option that is still useful. The method keeps writing the raw buffer rather than getSource. Changing which text gets saved would alter what main produces today.

The directory is created with mkdirs when it does not exist. If that fails, the method prints a message in the same System.out style the file already uses and returns without writing. That return sits inside the try, so the finally block still runs, and it is harmless there because output is still null. If the path exists but is a regular file, mkdirs is not attempted. The FileWriter constructor then throws, and the existing catch prints the exception as it does today. The method still depends on generateSource having run first, because className comes from that step. Without an AbstractSource element it stays null and the file is called "null.java", just as before. The comment that says the file goes to the working directory needs rewording, since that now holds only for the default case. Writing the target needs java.io.File, so I add that import.

Two examples. With className "RouterFilter", saveSourceInFile(null) writes "RouterFilter.java" in the working directory, the same as the current code. saveSourceInFile("gen/src") creates gen/src if it is missing and writes gen/src/RouterFilter.java. The current code has no way to reach that second result at all.

A test should generate from a small model and save into a temporary directory that does not exist yet. It should check that the directory appears and that the file content equals the raw buffer. A second case should pass null and confirm the file lands under the working directory as before.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
@@ -391,12 +392,33 @@
 
     private void saveSourceInFile()
     {
+      saveSourceInFile(null);
+    }
+
+    /**
+     * Saves the generated source as className.java in the specified directory
+     * @param outputDir The directory in which the file should be written;
+     *                  null means the current working directory.
+     *                  The directory is created if it does not exist.
+     */
+    public void saveSourceInFile(String outputDir)
+    {
       Writer output = null;
       try
       {
-        // Writes to the working directory under the class name, using the unindented buffer rather
-        // than getSource.
-        output = new BufferedWriter(new FileWriter(className+".java"));
+        File outFile = new File(className+".java");
+        if ( outputDir != null )
+        {
+          File dir = new File(outputDir);
+          if ( !dir.exists() && !dir.mkdirs() )
+          {
+            System.out.println(" Unable to create directory " + outputDir);
+            return;
+          }
+          outFile = new File(dir, className+".java");
+        }
+        // Writes under the class name, using the unindented buffer rather than getSource.
+        output = new BufferedWriter(new FileWriter(outFile));
         output.write ( new String(source) );
       }
       catch ( Exception e )
